The box, checkmark and border colours for the checkbox each carry their own copy of the same transition logic: the 100 ms and 50 ms durations appear three times, and the choice between animating and switching at once appears twice. The disabled border is also split by state although every state receives the same colour, and a comment claims that Indeterminate differs. Please simplify this so that the transition rule is stated once and the disabled border is described truthfully. Colours, timings and the way callers obtain the colours must stay exactly as they are.

The three overrides, boxColor, checkmarkColor and borderColor, answer the same kind of question: which colour belongs to this ToggleableState, and how the value moves there. Only the first half differs between them. The second half is written out in each override, so a reader has to compare three copies to learn that they agree.

The copied part is the tween. All three overrides call animateColorAsState with 100 when the state is Off and 50 for the other states. If someone changes the pace in one place and misses another, the fill, the mark and the border of the same box run out of step, and nothing in the compiler would point at it.

The second copied part is the branch on checked. In boxColor and borderColor, a true flag leads to animateColorAsState and a false flag leads to rememberUpdatedState, which hands the colour over with no animation. The checkmark has no such flag and always animates. I want that difference to be visible at the call, not something a reader infers from a missing else branch.

The third problem is in the border. With checked false, the present when maps On and Off to disabledBorderColor and Indeterminate to disabledIndeterminateBorderColor, and the comment says only Indeterminate differs. The factory, however, fills both properties from disabledUncheckedColor. The distinction exists in the names and in the comment, but never in the colour that is drawn.

I therefore move the transition into one private composable, colorAsState, which takes the chosen color, the state and an animated flag. It holds the only tween and the only rememberUpdatedState. Each override then reduces to choosing its colour and saying whether to animate: boxColor and borderColor pass checked, and checkmarkColor passes true.

A smaller step would be to extract just the duration, as a function of the state. That removes the repeated numbers but leaves the two if/else shells in place, and those shells are the larger part of the repetition. Passing the finished colour into one helper covers both, and the helper stays short enough to read at a glance.

I also consider letting the helper take the enabled and disabled colours for each state and make the whole choice itself. That would need a long parameter list, and the checkmark has no disabled set to supply. The choice of colour is what makes each override different, so it stays in the override, where the property names can be read next to the states.

For the border, I drop disabledIndeterminateBorderColor and return disabledBorderColor whenever checked is false. Keeping the property in case the colours diverge later would preserve a distinction that nobody can configure, because the factory supplies one source for both. The factory comment gains a sentence saying that the disabled border takes disabledUncheckedColor in every state, since that parameter's name alone does not suggest it.

Take a border with checked false, state Indeterminate and disabledUncheckedColor equal to 0xFFCCCCCC. Under the present lines, the when picks disabledIndeterminateBorderColor, which is 0xFFCCCCCC, and rememberUpdatedState returns it. Under the new lines, the first case of the when picks disabledBorderColor, also 0xFFCCCCCC, and the helper returns it through rememberUpdatedState because animated is false. On and Off give that same value both before and after.

Now take a box with checked true that goes from On to Off, with checkedColor equal to 0xFF0066CC. The present code targets uncheckedBoxColor, which is the same colour at alpha 0, with a tween of 100 ms. The new code selects uncheckedBoxColor through the inner if, and colorAsState applies 100 because the state is Off. Going back to On targets checkedBoxColor over 50 ms in both versions, and Indeterminate does the same.

The edge case that needs care is the checked flag itself changing. Today the animated and unanimated paths are separate branches of an if, so an animation that enters composition starts at its target instead of sliding from the disabled colour. The helper keeps that same if/else around the two calls, so this behaviour carries over. Always calling animateColorAsState with a zero duration for the false case would look tidier, but it would keep one animation alive across the flag and introduce a fade that does not exist now.

Callers are not affected. The input control builds its colours through RalvoRioCheckboxColors.colors for its Default, Error, Press and Disabled states, and I leave that function's parameters and defaults alone. The override signatures also keep their parameter names, including checked, in case something passes them by name. One small cost is that the fill for checked true no longer uses an exhaustive when over the states, but the checkmark already tests against Off in the same way.

A test should pin the colour for each combination of checked and state for the box and the border, and for each state of the checkmark, using distinct input colours so that a swapped property shows up. It should assert that the disabled border equals disabledUncheckedColor for all three states. With a controlled clock, it should also check that a change to Off settles after 100 ms, that a change to On settles after 50 ms, and that with checked false the new colour arrives with no intermediate values.

@@ -33,60 +33,62 @@
     private val checkedBorderColor: Color,
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
-    private val disabledIndeterminateBorderColor: Color,
 ): CheckboxColors {
     @Composable
-    override fun boxColor(checked: Boolean, state: ToggleableState): State<Color> = if (checked) {
-        val fillColor = when (state) {
-            ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
-            ToggleableState.Off -> uncheckedBoxColor
-        }
-        // With checked true the fill animates, taking 100 ms when heading to Off and 50 ms for On
-        // or Indeterminate; because the Off color is the checked color at alpha 0, only opacity
-        // changes.
-        animateColorAsState(
-            fillColor,
-            tween(if (state == ToggleableState.Off) 100 else 50),
-        )
-    } else {
-       // With checked false the color comes straight from the disabled set through
-       // rememberUpdatedState, so a state change swaps it with no animation.
-       val c = when (state) {
-            ToggleableState.On -> disabledCheckedBoxColor
-            ToggleableState.Off -> disabledUncheckedBoxColor
-            ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
-        }
-        rememberUpdatedState(c)
-    }
+    override fun boxColor(checked: Boolean, state: ToggleableState): State<Color> = colorAsState(
+        color = if (checked) {
+            // The Off color is the checked color at alpha 0, so only opacity changes.
+            if (state == ToggleableState.Off) uncheckedBoxColor else checkedBoxColor
+        } else {
+            when (state) {
+                ToggleableState.On -> disabledCheckedBoxColor
+                ToggleableState.Off -> disabledUncheckedBoxColor
+                ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
+            }
+        },
+        state = state,
+        animated = checked,
+    )
     /**
      * The checkmark animates with the same timings whatever the checked flag is; Off uses the mark
      * color at alpha 0, so it fades out instead of changing hue.
      */
     @Composable
-    override fun checkmarkColor(state: ToggleableState): State<Color> = animateColorAsState(
-            if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor,
-            tween(if (state == ToggleableState.Off) 100 else 50),
+    override fun checkmarkColor(state: ToggleableState): State<Color> = colorAsState(
+        color = if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor,
+        state = state,
+        animated = true,
     )
     @Composable
-    override fun borderColor(checked: Boolean, state: ToggleableState): State<Color> = if (checked) {
-        val fillColor = when (state) {
-            ToggleableState.On -> checkedBorderColor
-            ToggleableState.Off -> uncheckedBorderColor
+    override fun borderColor(checked: Boolean, state: ToggleableState): State<Color> = colorAsState(
+        color = when {
+            // With checked false one border color serves every state.
+            !checked -> disabledBorderColor
+            state == ToggleableState.Off -> uncheckedBorderColor
             // Indeterminate borrows the checked border, so a partly selected box looks selected.
-            ToggleableState.Indeterminate -> checkedBorderColor
-        }
+            else -> checkedBorderColor
+        },
+        state = state,
+        animated = checked,
+    )
+
+    /**
+     * The one place that decides how a color reaches its new value. With animated true it takes
+     * 100 ms when heading to Off and 50 ms for On or Indeterminate; with animated false a state
+     * change swaps the color at once.
+     */
+    @Composable
+    private fun colorAsState(
+        color: Color,
+        state: ToggleableState,
+        animated: Boolean,
+    ): State<Color> = if (animated) {
         animateColorAsState(
-            fillColor,
+            color,
             tween(if (state == ToggleableState.Off) 100 else 50),
         )
     } else {
-        val c = when (state) {
-            ToggleableState.On -> disabledBorderColor
-            // On and Off share one border color here; only Indeterminate differs.
-            ToggleableState.Off -> disabledBorderColor
-            ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
-        }
-        rememberUpdatedState(c)
+        rememberUpdatedState(color)
     }
 
     companion object {
@@ -113,7 +115,8 @@
             disabledIndeterminateColor,
         ) {
             // Box fill and checked border take checkedColor, the mark takes
-            // checkmarkColor, and the unchecked border takes uncheckedColor. Each
+            // checkmarkColor, and the unchecked border takes uncheckedColor. The disabled border
+            // takes disabledUncheckedColor whatever the state. Each
             // unchecked or unchecked-disabled fill is its checked color at alpha 0, so the tween
             // fades in place.
             RalvoRioCheckboxColors(
@@ -127,7 +130,6 @@
                 checkedBorderColor = checkedColor,
                 uncheckedBorderColor = uncheckedColor,
                 disabledBorderColor = disabledUncheckedColor,
-                disabledIndeterminateBorderColor = disabledUncheckedColor,
             )
         }
     }
